The quota pool update treats every operation key it does not know, including null, as "subtract from occupied". A misspelt key or a new operation wired in by mistake therefore quietly releases occupied quota and saves the pool, and in background mode nobody notices. The pool numbers are what the supplement-sign check later reads, so such a slip lets people sign beyond their quota.

The update should accept only the documented operations and reject any other key with a clear error before it queries or saves a pool. This check should happen in the caller's thread even when the update itself runs in the background.

Today `updateQuotaPool` ends in an if/else chain over `opKey`. `submit` adds the count to occupied. `submiteffect` and `effect` add it to used. `invalid` subtracts it from used. `audit` moves it from occupied to used. The final `else` subtracts the count from occupied. The comment above the chain states it outright: "any other key, including null, subtracts from occupied". So the release operations (`unsubmit`, `discard`, `wfauditnotpass`, `wfrejecttosubmit`) are not named anywhere in the chain. They work only because they fall into the catch-all branch.

That catch-all is the weakness. A caller that passes "unsumbit", "Audit" or a new key like "withdraw" gets no error. The pools of the matched files lose occupied quota and are saved, and the only trace is an info line saying some pools were updated. Through `dispatchUpdateQuotaPoolTask` in background mode it is worse, because the batch bill operations all go through that path with `sync` false. There the whole run happens on a pool thread after the operation has returned, so no exception could reach the caller even if one were thrown. Occupied quota feeds the supplement-sign check, which loads and matches pools by the same file and day. A wrongly released occupation therefore lets a later bill pass that should have been stopped.

I want an explicit table from operation key to quota effect. Any key outside the table is refused with an `IllegalArgumentException` whose message carries the key. Every effect in play is one of five shapes. Occupy means +1 on occupied. Release means −1 on occupied. Use means +1 on used. Unuse means −1 on used. Moving from occupied to used means −1 on occupied and +1 on used. A small private enum holding an occupied sign and a used sign captures all five. The update then becomes two lines of arithmetic, `used + usedSign * count` and `occupied + occupiedSign * count`, instead of a branch per key.

The table is built once into an unmodifiable `HashMap`. The keys are the ones the javadoc already documents. `submit` occupies. `unsubmit`, `discard`, `wfauditnotpass` and `wfrejecttosubmit` release. `submiteffect` and `effect` use. `invalid` unuses. `audit` moves. A private `effectOf` looks the key up and throws when nothing is found. `HashMap.get(null)` simply returns null, so a null key gets the same rejection without a separate test.

I also considered keeping the chain and only changing the final `else` to throw. That would be fewer lines. But it would still bury the release keys: a reader would have to add a fifth branch listing four strings, and the mapping would stay spread across conditions. The table puts every supported operation and its effect in one place, which is what the javadoc of both public methods describes anyway. An enum for operations keyed by constant names would add nothing here, because callers pass plain strings and must keep doing so.

Where the check runs matters as much as the check itself. In `updateQuotaPool` I resolve the effect first, before `synchronized (LOCK)`. An invalid call then neither waits for other updates nor runs the pool query. In `dispatchUpdateQuotaPoolTask` I call `effectOf(opKey)` after the null-or-empty return and before the `sync` branch, in the caller's thread. In background mode this means a bad key throws to the operation plugin before any task is queued, instead of being logged on a pool thread. The lambda still calls `updateQuotaPool`, which resolves the key again. That repeat is a cheap map lookup and keeps the public method safe on its own.

Null or empty `bills` still return first, so an empty call with an unknown key stays silent. That follows the existing comment that such input returns before anything else happens, and there is nothing to corrupt. `updateQuotaPool` with an empty item list and an unknown key does throw now, because the validation comes before any look at the items. I think that is right for a direct caller, since the key is wrong regardless of the data.

An example with the documented keys. A pool with used 3 and occupied 2 and an `audit` count of 2 gives used 5 and occupied 0 under the current chain. Under the table, `OCCUPIED_TO_USED` has occupied sign −1 and used sign +1, giving 2 − 2 = 0 and 3 + 2 = 5, the same. `invalid` with count 1 on used 3 gives 2 either way: unuse leaves occupied untouched and subtracts 1 from used. `wfrejecttosubmit` with count 1 on occupied 2 gives occupied 1 in both versions.

Now the case that changes. Take a call with `opKey` "unsumbit", three items of file 100 that match pool 500, and occupied 3 on that pool. Today the pool is saved with occupied 0 and used unchanged. With the table the call throws `IllegalArgumentException` with the message "SupQuotaPoolTaskService unsupported opKey: unsumbit", and pool 500 keeps occupied 3. A null `opKey` used to behave like a release and now throws the same way, with "null" in the message.

Both fields are still written back for every matched pool, as the existing comment says. The grouping by pool instance, the skipping of unmatched items with a warning, the single save under the lock and the info log all stay as they are. Only the arithmetic inside the `forEach` changes form. `count` is a `Long` from the merge map, and `int * Long` unboxes to `long`, so the sums keep their type. The enum's signs are private fields of a nested type, which the outer class can read directly.

The program's callers pass `submit`, `submiteffect`, `unsubmit`, `audit`, `wfauditnotpass` and `wfrejecttosubmit` to the dispatch method. The sign card service passes `invalid` or `effect` straight to `updateQuotaPool`. All of these are in the table, so their results do not change. A few bill operations build their call over several lines, and the key they pass still has to be checked. The bill discard operation probably passes `discard`, which the javadoc lists. If any of them turns out to use an undocumented key, it would now fail loudly. That would be a real mapping gap to add to the table, not something to let fall through again.

The comments have to follow. The dispatch javadoc gets a note that other keys, null included, raise `IllegalArgumentException`, plus a `@throws` tag. The same goes for the `updateQuotaPool` javadoc. The comment above the arithmetic no longer says "any other key, including null"; it names the four release keys instead. Its worked examples about audit and invalid stay, since they still hold. A short comment at the dispatch check explains that validation happens in the caller's thread in both modes. The background comment about failures being only logged remains true for anything that fails after validation. The imports gain `Collections` and `HashMap`.

A test should pin several things. Each documented key produces the same used and occupied numbers as before for a pool matched by one or more items, with audit checked on both fields. An unknown key and a null key throw from `updateQuotaPool` without a pool query or save. In background mode `dispatchUpdateQuotaPoolTask` throws an unknown key to the caller and queues nothing. Null or empty `bills` still return quietly whatever the key.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
      */
     private static final Executor COMMON_POOL = ForkJoinPool.commonPool()::execute;
 
+    /**
+     * 操作与额度变化的对应；不在表中的操作（含 null）会被拒绝，而不是按减占用处理
+     */
+    private static final Map<String, QuotaEffect> EFFECTS = buildEffects();
+
     private SupQuotaPoolTaskService() {
     }
 
@@ -65,9 +72,11 @@
      * 按单据的补签次数更新额度池
      *
      * @param bills 单据
-     * @param opKey 操作：submit 加占用，submiteffect 加已用，audit 占用转已用，unsubmit/discard/wfauditnotpass/wfrejecttosubmit 减占用
+     * @param opKey 操作：submit 加占用，submiteffect 加已用，audit 占用转已用，unsubmit/discard/wfauditnotpass/wfrejecttosubmit 减占用；
+     *              其他操作（含 null）抛出 IllegalArgumentException
      * @param billType 单据类型，批量单按列表数据计数
      * @param sync 是否同步执行，否则在后台执行
+     * @throws IllegalArgumentException 单据非空而操作不受支持时，在调用线程抛出，后台模式也不会排入任务
      */
     public static void dispatchUpdateQuotaPoolTask(DynamicObject[] bills, String opKey,
                                                    SignCardBillTypeEnum billType, boolean sync) {
@@ -75,6 +84,9 @@
         if (bills == null || bills.length == 0) {
             return;
         }
+        // An unknown operation key is rejected here in the caller's thread, in both modes, before
+        // any query or background task.
+        effectOf(opKey);
         // Synchronous mode reads the sign items and saves the pools in the caller's thread, so any
         // exception reaches the caller.
         if (sync) {
@@ -163,9 +175,13 @@
      * 按补签项更新额度池，无额度池的项记日志后跳过
      *
      * @param items 补签项：考勤档案bo id 与补签日期
-     * @param opKey 操作，同 dispatchUpdateQuotaPoolTask；另有原始卡 invalid 减已用、effect 加已用
+     * @param opKey 操作，同 dispatchUpdateQuotaPoolTask；另有原始卡 invalid 减已用、effect 加已用；其他操作（含 null）抛出 IllegalArgumentException
+     * @throws IllegalArgumentException 操作不受支持时，在查询额度池之前抛出
      */
     public static void updateQuotaPool(List<Object[]> items, String opKey) {
+        // Resolved before the lock and the query, so an unknown key neither waits nor touches a
+        // pool.
+        QuotaEffect effect = effectOf(opKey);
         synchronized (LOCK) {
             // One query covers the distinct file ids of all items.
             List<DynamicObject> pools = loadPools(items.stream().map(item -> (Long) item[0]).collect(Collectors.toSet()));
@@ -182,25 +198,14 @@
                 // E.g. three items of file 100 on March 2, 3 and 10 give pool 500 a count of 3.
                 counts.merge(pool, 1L, Long::sum);
             }
-            // submit adds to occupied, submiteffect and effect add to used, invalid subtracts from
-            // used, audit moves the count from occupied to used, and any other key, including
-            // null, subtracts from occupied. E.g. used 3, occupied 2 and audit with count 2 give
-            // used 5 and occupied 0; invalid with count 1 on used 3 gives 2.
+            // Each pool moves by its count times the signs of the operation: submit adds to
+            // occupied, submiteffect and effect add to used, invalid subtracts from used, audit
+            // moves the count from occupied to used, and unsubmit, discard, wfauditnotpass and
+            // wfrejecttosubmit subtract from occupied. E.g. used 3, occupied 2 and audit with
+            // count 2 give used 5 and occupied 0; invalid with count 1 on used 3 gives 2.
             counts.forEach((pool, count) -> {
-                long used = pool.getLong("used");
-                long occupied = pool.getLong("occupied");
-                if ("submit".equals(opKey)) {
-                    occupied += count;
-                } else if ("submiteffect".equals(opKey) || "effect".equals(opKey)) {
-                    used += count;
-                } else if ("invalid".equals(opKey)) {
-                    used -= count;
-                } else if ("audit".equals(opKey)) {
-                    occupied -= count;
-                    used += count;
-                } else {
-                    occupied -= count;
-                }
+                long used = pool.getLong("used") + effect.usedSign * count;
+                long occupied = pool.getLong("occupied") + effect.occupiedSign * count;
                 // Both fields are written back even when the operation changed only one.
                 pool.set("used", used);
                 pool.set("occupied", occupied);
@@ -212,4 +217,55 @@
             }
         }
     }
+
+    /**
+     * 操作对应的额度变化
+     *
+     * @throws IllegalArgumentException 操作不受支持，含 null
+     */
+    private static QuotaEffect effectOf(String opKey) {
+        // HashMap.get accepts null, so a null key falls through to the same rejection.
+        QuotaEffect effect = EFFECTS.get(opKey);
+        if (effect == null) {
+            throw new IllegalArgumentException("SupQuotaPoolTaskService unsupported opKey: " + opKey);
+        }
+        return effect;
+    }
+
+    /**
+     * 受支持的操作及其额度变化
+     */
+    private static Map<String, QuotaEffect> buildEffects() {
+        Map<String, QuotaEffect> effects = new HashMap<>(16);
+        effects.put("submit", QuotaEffect.OCCUPY);
+        effects.put("unsubmit", QuotaEffect.RELEASE);
+        effects.put("discard", QuotaEffect.RELEASE);
+        effects.put("wfauditnotpass", QuotaEffect.RELEASE);
+        effects.put("wfrejecttosubmit", QuotaEffect.RELEASE);
+        effects.put("submiteffect", QuotaEffect.USE);
+        effects.put("effect", QuotaEffect.USE);
+        effects.put("invalid", QuotaEffect.UNUSE);
+        effects.put("audit", QuotaEffect.OCCUPIED_TO_USED);
+        return Collections.unmodifiableMap(effects);
+    }
+
+    /**
+     * 额度变化：占用数与已用数各自按计数乘以符号变化
+     */
+    private enum QuotaEffect {
+        OCCUPY(1, 0),
+        RELEASE(-1, 0),
+        USE(0, 1),
+        UNUSE(0, -1),
+        OCCUPIED_TO_USED(-1, 1);
+
+        private final int occupiedSign;
+
+        private final int usedSign;
+
+        QuotaEffect(int occupiedSign, int usedSign) {
+            this.occupiedSign = occupiedSign;
+            this.usedSign = usedSign;
+        }
+    }
 }
